When a drug application record is serialized, problems with its drug list surface as unhelpful errors. If the list set on the bean is a view that cannot be serialized, such as a sub-list, or an entry cannot be serialized, the failure only names an internal class. It does not say which field or entry is at fault, or which application it belongs to. On the reading side, a stream whose list holds something other than drug entries loads without complaint, and the bad entry only fails later as a cast error in whatever code walks the list. Both cases should fail with messages that name the record, the field and the entry index. A bad list should be rejected when the record is read, not left for later code to trip over.

The bean is a plain holder: every field is a string except `list`, a `List<ApplyDrugBean>` that `setList` stores by reference and `getList` hands back unchanged. The class implements `Serializable` and relies entirely on default serialization. For the string fields that is harmless. The list is where things go wrong, because the declared type `List` says nothing about whether the object behind it can be written, and generics are erased by the time a stream is read.

On the write side, a caller can pass any `List` to `setList`, including views that are not serializable. A sub-list of an `ArrayList` is an example. Default serialization then throws `NotSerializableException` whose message is just the runtime class, for instance `java.util.ArrayList$SubList`. Nothing in that text says the offending object is this bean's `list` field, or which application record was being written. The same thing happens when an individual entry cannot be serialized: the message names the entry's class and nothing about its position in the list.

On the read side the problem is worse because it is silent. `defaultReadObject` restores whatever list the stream contains. A list holding a `String` at index 1 comes back as a `List<ApplyDrugBean>` with no error. The failure appears only when some caller iterates with `ApplyDrugBean` as the element type and hits a `ClassCastException`, far from where the bad data came in. For a record describing which drugs a patient applied for, that delayed and anonymous failure is exactly what I want to remove.

The natural hooks are the private `writeObject` and `readObject` methods that Java serialization looks up by signature. The class comment explains that no `serialVersionUID` is declared, so the id is computed from the class structure. That computation skips private methods. So I can add private hooks and a private helper without changing the computed id, and old streams stay readable. Adding any public or package-visible method, such as a public `validate()`, would shift the id and break saved data. That rules out the more obvious idea of a public check callers run themselves.

I also considered checking in `setList` instead. That would reject a non-serializable view at the moment it is handed over. However, plenty of callers probably build the bean only to read its values in memory and never serialize it. Throwing there would break code that works today for a reason that does not concern it. Serialization is the only place the problem actually matters, so the checks belong in the hooks.

In `writeObject` I check the list before calling `defaultWriteObject`, so a failure never leaves a half-written object in the stream. If `list` is non-null and not `Serializable`, I throw `NotSerializableException` with a message naming the record, the field and the list's class, plus a hint to set a copy such as an `ArrayList`. Then I walk the entries with a running index. Any non-null entry that is not `Serializable` gets a message naming its index and class. Null entries and a null list pass through, as they do today. The exception type is unchanged, so callers that catch `NotSerializableException` or `IOException` behave as before; only the message improves.

I deliberately do not reject entries of the wrong element type on the write side. Today such a list writes successfully, and refusing it would turn currently successful writes into failures. The reader is where a wrong type actually does damage, so that is where I enforce it.

In `readObject` I call `defaultReadObject` first, then walk the restored list. A non-null entry that is not an `ApplyDrugBean` raises `InvalidObjectException`, the exception serialization defines for a stream that decodes but holds an object that fails validation. Null entries stay allowed, matching what the bean accepts in memory. A null list stays null, consistent with the field comment that it stays null until `setList` is called.

For iteration I assign the field to a `List<?>` and loop over `Object`. Looping directly over the `List<ApplyDrugBean>` can make the compiler insert a cast to `ApplyDrugBean`, which would throw the very `ClassCastException` I am trying to replace. I use an iterator-style loop with a counter rather than `get(i)`, so a linked list is not walked quadratically.

Messages identify the record through a small private helper. It yields `ApplyDrugListBean id=42` when `id` is set, and `ApplyDrugListBean (no id)` when it is null, so a missing id never prints as the word null. Take a bean with id "42" and a list set to `new ArrayList<>(drugs).subList(0, 2)`. Today writing it fails with "java.util.ArrayList$SubList". Afterwards it fails with "ApplyDrugListBean id=42: list is a java.util.ArrayList$SubList, which is not Serializable; set a copy such as an ArrayList instead". Now take a stream whose list is a raw `ArrayList` holding an `ApplyDrugBean` and then a `String`. Today it reads fine and breaks later in a caller. Afterwards reading throws `InvalidObjectException` with "ApplyDrugListBean id=42: list entry 1 is a java.lang.String, not an ApplyDrugBean".

Comments need to follow. The class comment about the computed id should say that the private hooks do not take part in that computation. The field comment on `list` should say what serialization now expects of it. `setList` gets a comment noting that it does not check the list, and that problems are reported when the bean is written. Five imports from `java.io` are needed for the stream types and exceptions.

Tests should round-trip a bean with a normal `ArrayList` of entries, a null list, and a list containing a null entry, and confirm all three still work. They should assert that writing with a sub-list throws `NotSerializableException` whose message contains the id and the field name. They should also hand-build a stream with a raw list holding a foreign type, and assert that reading it throws `InvalidObjectException` naming the entry index. Finally, a stream written before this change should still deserialize, which confirms the computed id did not move.

@@ -6,13 +6,19 @@
  */
 package com.valdevia.internet.patient.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding,
  * removing or retyping a field changes it. Streams written before such a change can no longer be
- * read.
+ * read. The private serialization hooks at the end of the class are private methods and so do not
+ * take part in that computation.
  */
 public class ApplyDrugListBean implements Serializable{
     private String status;
@@ -29,7 +35,8 @@
     private String disease;
     private String disease_condition;
     /**
-     * Stays null until setList is called.
+     * Stays null until setList is called. To write the bean, the list itself and each non-null entry
+     * must be Serializable; when read back, every non-null entry must be an ApplyDrugBean.
      */
     private List<ApplyDrugBean> list;
 
@@ -113,7 +120,58 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is. It is not checked here; a list or entry that cannot be serialized
+     * is reported, by index, when the bean is written.
+     */
     public void setList(List<ApplyDrugBean> list) {
         this.list = list;
     }
+
+    private String describe() {
+        return "ApplyDrugListBean " + (id == null ? "(no id)" : "id=" + id);
+    }
+
+    /**
+     * Checks the drug list before default serialization, so a list or entry that cannot be written
+     * is reported by field and index instead of only by its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(describe() + ": list is a "
+                        + list.getClass().getName()
+                        + ", which is not Serializable; set a copy such as an ArrayList instead");
+            }
+            List<?> entries = list;
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException(describe() + ": list entry " + index
+                            + " is a " + entry.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rejects a stream whose drug list holds anything other than ApplyDrugBean entries, instead of
+     * leaving a ClassCastException for whoever walks the list later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list != null) {
+            List<?> entries = list;
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof ApplyDrugBean)) {
+                    throw new InvalidObjectException(describe() + ": list entry " + index
+                            + " is a " + entry.getClass().getName() + ", not an ApplyDrugBean");
+                }
+                index++;
+            }
+        }
+    }
 }
